The no-password guide can only be left by tapping one of its buttons, because back presses and outside taps are ignored. Someone who walks away leaves the pay step unfinished, although declining would simply end it as done. Let whoever creates the guide optionally give a number of seconds, after which an unanswered guide counts as declined, exactly as if cancel had been tapped. The cancel button should show the seconds left. Only time on screen counts, and recreating the dialog must not restart the count. Guides created without a limit behave as they do today.

The guide is a dialog with two ways out. The confirm button submits the acceptance, and the cancel button calls dismissDialog and then PayActivity.finishWithSuccess. Right before the content view is set, setDialogCancelable(false) shuts off back presses and outside taps. That strictness makes sense, since a stray tap should not answer a question about payment settings, but it also means nothing happens until a person chooses a button.

The class comment says the guide is offered once a step is done and that declining ends the pay step as done. So while the guide waits, finishWithSuccess waits with it, and a customer who puts the phone down holds up the end of a step that needs nothing more from them. The need is a time limit, and the only safe result for silence is the decline. Accepting turns a payment mode on, and that must never happen without a tap.

I want the limit to be a choice of whoever creates the fragment, not a fixed rule. MPayConfirmPasswordFragment creates the guide with a BankInfo, null extra parameters and a from string, and that call has to keep compiling and behaving as it does. A four-argument newInstance that builds on the three-argument one and puts one more int into the same arguments does that. When the key is absent, getInt returns 0, and 0 means no limit. Negative values fall on the same side, because every check asks whether the seconds left are above zero.

The limit belongs in the arguments and not in a setter, because the other values already travel that way and onCreate reads them back there. Arguments alone are not enough, though. If the activity is recreated on rotation, reading the original limit again would hand out the full time once more. So the seconds left go into the saved state, and onCreate prefers that value when there is a saved state. With a limit of 10 and a rotation at 4, the new instance carries on from 4.

For the ticking, a Handler on the main looper that reposts a one-second step is the simplest thing that gives exact labels. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under whole seconds, and I would have to round them and keep the remainder for a pause anyway. With a plain integer that drops by one per step, the label, the saved value and the end condition all read the same number.

The step should run only between onResume and onPause. One reason is safety: dismissing a fragment after its state has been saved can throw, and an expiry in the background would do just that. The other is fairness. Tapping the agreement name probably brings up another screen, and time spent reading the agreement should not count against the customer. On return the count picks up with a full second before the next step, so a pause can lengthen the wait by less than a second but never shorten it.

The confirm button needs care. Its listener sends the request and closes the dialog, but the dismissal probably goes through a fragment transaction that runs a little later. A step that is already due in that gap could decline a guide that has just been accepted and finish the step while the request is under way. So confirm removes the pending step first, before anything is built or sent. Both run on the main thread, so once it is removed it cannot fire.

The decline itself moves into one method used by both the cancel tap and the expiry, keeping the order of dismissDialog first and PayActivity.finishWithSuccess second. It also removes any pending step, so a tap on cancel in the last second cannot be followed by a second decline. Sharing the method is what makes an expiry the same as a tap, and it keeps the two from drifting apart later.

Take a guide whose cancel text is "Skip". Today the button reads "Skip" and stays that way for as long as nobody taps. Created with a limit of 3, it reads "Skip (3s)", then "Skip (2s)" after one second and "Skip (1s)" after two, and at three seconds the guide is declined. Created with no limit, or with 0, the text is set exactly as now and no step is ever posted. I set the guide's text first and append the seconds to it, so a guide without a cancel text shows just the seconds and not the word null.

Three comments need attention. The one above setDialogCancelable says only the buttons can close the dialog, which stops being true once a countdown can, so it has to mention the countdown. The descriptions at the top of the file and on the class should tell about the limit too. One thing remains to check: the base class probably calls createDialog before onResume, which the countdown relies on because it writes to the cancel button kept from there.

Tests should pin down that the three-argument form posts nothing and shows the bare text, that a limit of 3 declines once after three steps and not before, and that confirming with one second left never reaches finishWithSuccess through the countdown. Two more are worth having: pausing at 2 and resuming later still leaves 2, and a recreated fragment continues from its saved value and not from its limit.

@@ -5,11 +5,14 @@
  * protocol link. The confirm button merges the extra parameters with the flag that turns
  * no-password pay on and sends them through PayActivity.sendRequest, with the target fragment as
  * RequestCallback. The cancel button closes the dialog and then calls
- * PayActivity.finishWithSuccess.
+ * PayActivity.finishWithSuccess. A dialog created with a time limit does the same by itself when
+ * the limit runs out.
  */
 package com.meituan.android.pay.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,18 @@
 /**
  * Offers no-password payment once a step is done (the answer's NoPasswordGuide): accepting it is
  * submitted to the guide's url, its answer told to the target fragment under request code 0;
- * declining it ends the pay step as done. The agreement's name opens its link.
+ * declining it ends the pay step as done. The agreement's name opens its link. With a time limit,
+ * a guide left unanswered on screen for that long counts as declined.
  */
 public class NoPswGuideDialogFragment extends MTPayBaseDialogFragment {
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::countDown;
     private BankInfo bankInfo;
     private HashMap<Object, Object> extraParams;
     private String from;
+    // Zero or less means that no countdown runs.
+    private int secondsLeft;
+    private TextView cancelButton;
 
     public static NoPswGuideDialogFragment newInstance(BankInfo bankInfo, Map<Object, Object> extraParams, String from) {
         NoPswGuideDialogFragment fragment = new NoPswGuideDialogFragment();
@@ -48,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument form, but the guide counts as declined once it has been on screen
+     * for autoDeclineSeconds without an answer. Zero or less sets no limit.
+     */
+    public static NoPswGuideDialogFragment newInstance(BankInfo bankInfo, Map<Object, Object> extraParams, String from, int autoDeclineSeconds) {
+        NoPswGuideDialogFragment fragment = newInstance(bankInfo, extraParams, from);
+        fragment.getArguments().putInt("autoDeclineSeconds", autoDeclineSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,53 @@
             // this key.
             extraParams = (HashMap<Object, Object>) getArguments().getSerializable("extraParams");
             from = getArguments().getString("from");
+            // A recreated dialog goes on counting from where it was.
+            secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt("secondsLeft") : getArguments().getInt("autoDeclineSeconds");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time off screen, such as reading the agreement, does not count.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCancelText();
+            countdownHandler.postDelayed(countdownStep, 1000);
+        } else {
+            decline();
+        }
+    }
+
+    private void decline() {
+        countdownHandler.removeCallbacks(countdownStep);
+        dismissDialog();
+        PayActivity.finishWithSuccess(getActivity());
+    }
+
+    private void showCancelText() {
+        cancelButton.setText(bankInfo.getNoPasswordGuice().getCancelText());
+        if (secondsLeft > 0) {
+            cancelButton.append(" (" + secondsLeft + "s)");
         }
     }
 
@@ -82,6 +148,8 @@
         TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
         confirm.setText(guide.getConfirmText());
         confirm.setOnClickListener(v -> {
+            // An accepted guide must not be declined by a step that is already due.
+            countdownHandler.removeCallbacks(countdownStep);
             // A new map is built for each tap, so the stored extra parameters are never modified.
             Map<Object, Object> params = new HashMap<>();
             if (extraParams != null) {
@@ -96,13 +164,11 @@
             PayActivity.sendRequest(guide.getSubmitUrl(), params, null, 0, (RequestCallback) getTargetFragment(), getActivity());
             dismissDialog();
         });
-        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-        cancel.setText(guide.getCancelText());
-        cancel.setOnClickListener(v -> {
-            dismissDialog();
-            PayActivity.finishWithSuccess(getActivity());
-        });
-        // Only the buttons can close the dialog; back presses and outside taps do not.
+        cancelButton = (TextView) contentView.findViewById(R.id.cancel);
+        showCancelText();
+        cancelButton.setOnClickListener(v -> decline());
+        // Only the buttons and the countdown can close the dialog; back presses and outside taps
+        // do not.
         setDialogCancelable(false);
         dialog.setContentView(contentView);
         return dialog;
